The table panel used by the tests ignores everything its viewer asks of it. Asking it to show a list of members, or to save the user profile, leaves no trace, so a test can check that the right panel exists but not that the viewer passed it the right members or told it to save. Let a test find out which members the panel was last given, how often it was asked to show members and how often to save, and clear those records between steps. Requests with no list must stay harmless.

AutoTestTablePanel stands in for a real table panel when the viewer code is tested. Two of its methods receive real requests from outside: view, which takes a list of members, and saveUserProfil. At present both bodies hold only a comment, "no functionnalities" in one and "nothing to save" in the other. The calls succeed and vanish, and the panel is in the same state afterwards as before.

That makes it weak as a test double. TableGraphicViewerTest compares the class of the panels at positions 0 and 1 with AutoTestTablePanel, which proves that the viewer built the right kind of panel. It cannot go further through this class, because nothing on the panel tells whether the viewer handed on a selection or asked for a save. A viewer that forgot to forward either request would look exactly like one that did its job.

The simplest cure is for the panel to remember what it is asked. I keep three things per instance: the members from the last view call, the number of view calls and the number of save calls. Per instance matters, since a viewer can hold several of these panels, and a test probably wants to know that each of them was reached. A static record would blend them together and leak from one test into the next.

I considered showing the members inside the test panel itself, with a label for each one, and letting tests walk the component tree. That would tie assertions to layout and to whatever text a member yields, and it would change how the panel looks. Plain recorded values answer the question directly and leave the visible side alone. I also considered a log of every call with its list, but the last list plus two counters covers the likely questions with far less to maintain.

The list needs care. If I only kept the reference, a viewer that fills one list, passes it and then clears it for the next selection would make the record change after the fact. So view copies the list into a new ArrayList and wraps the copy as unmodifiable. The accessor can then return it directly, and a test cannot damage the record by accident. The copy is shallow: the Member objects are the same ones the caller passed, which is what a test wants when it compares them.

A null list is the case most likely to break something. Today view(null) does nothing and returns normally, while new ArrayList on a null argument throws a NullPointerException. I therefore branch on null and store null as the recorded list, still counting the call. Null is also what the accessor gives before any call. The two situations are told apart by the view count, which is 0 in one and at least 1 in the other. Turning null into an empty list would be tidier for readers but would hide the difference between "nothing selected" and "no list at all", which a viewer test may care about.

Take two members a and b in a list that is passed to view and then cleared by the caller. Under the present lines nothing can be asked of the panel afterwards. Under the new ones getViewedMembers returns a list of a and b, unaffected by the clearing, and getViewCount returns 1. If view(null) follows, getViewedMembers returns null and getViewCount returns 2. For saving, two calls to saveUserProfil do nothing observable today; with the counter in place getSaveCount returns 2, and still no profile is written anywhere.

Setup code may itself trigger a view or a save before the step a test is interested in. Without a way to start over, each test would have to note the counts first and subtract. A small resetRecords method puts all three records back to their starting state, so the step under test can be checked with absolute numbers. A list obtained earlier from the accessor stays intact after a reset, because the reset only drops the panel's reference to it.

The new fields are private and transient. The panel is probably serializable through its Swing ancestry, and I do not want a list of members, whose own serializability I would have to check, to become part of that form. Since null and 0 are the natural starting values, a transient field needs no special restoring. I give the fields no explicit initialisers for a similar reason: if the parent constructor ever called one of these methods, an initialiser would wipe the record straight after.

The comments have to follow the behaviour. The class description should say that the panel records these calls, the remark in view is no longer true and goes, and the one in saveUserProfil should say that there is still nothing to save but that the call is counted. The signatures of view and saveUserProfil stay as they are, so existing callers compile and run as before. One thing to check is that AbstractTablePanel has no clashing methods under the accessor names; I think that is unlikely given how specific they are.

A test should pin down the fresh state first: null members and both counts at 0. Then it should pass a list, alter it afterwards and confirm that the record holds the original members, call view with null and confirm that nothing is thrown and the count still rises, and check that a save moves only the save count. It should finish with a reset and the fresh state again. With that in place, the viewer tests can go on to assert that a selection reaches each panel.

@@ -9,6 +9,8 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -17,6 +19,8 @@
 
 /**
  * Table panel used by the tests.
+ * It does not display the members it is given, but it records the calls to
+ * {@link #view(List)} and {@link #saveUserProfil()}, so that a test can check them.
  * 
  */
 public class AutoTestTablePanel extends AbstractTablePanel {
@@ -30,6 +34,21 @@
 	 * The panel test component.
 	 */
 	JPanel m_autoTestPanel;
+
+	/**
+	 * Copy of the members given to the last view call, null if there is none.
+	 */
+	private transient List<Member> m_viewedMembers;
+
+	/**
+	 * Number of view calls recorded.
+	 */
+	private transient int m_viewCount;
+
+	/**
+	 * Number of save calls recorded.
+	 */
+	private transient int m_saveCount;
 
 	/**
 	 * Initializes the view.
@@ -76,17 +95,26 @@
 	}
 	
 	/**
-	 * Update the panel.
+	 * Update the panel: only record the call and its members.
+	 * @param memberList the members to view, may be null.
 	 */
 	public void view(List<Member> memberList) {
-		// no functionnalities
+		this.m_viewCount++;
+		if (memberList == null) {
+			this.m_viewedMembers = null;
+		} else {
+			// Keep a copy, the caller may change its own list after the call.
+			this.m_viewedMembers = Collections.unmodifiableList(
+					new ArrayList<Member>(memberList));
+		}
 	}
 	
 	/**
 	 * Save user profil.
 	 */
 	public void saveUserProfil() {
-		// nothing to save
+		// nothing to save, only count the call
+		this.m_saveCount++;
 	}
 
 	/**
@@ -97,4 +125,37 @@
 		return null;
 	}
 
+	/**
+	 * Get the members given to the last view call.
+	 * @return an unmodifiable list, or null if there was no call or if it carried no list.
+	 */
+	public List<Member> getViewedMembers() {
+		return this.m_viewedMembers;
+	}
+
+	/**
+	 * Get the number of view calls since the creation or the last reset.
+	 * @return the number of view calls.
+	 */
+	public int getViewCount() {
+		return this.m_viewCount;
+	}
+
+	/**
+	 * Get the number of save calls since the creation or the last reset.
+	 * @return the number of save calls.
+	 */
+	public int getSaveCount() {
+		return this.m_saveCount;
+	}
+
+	/**
+	 * Forget all the recorded calls.
+	 */
+	public void resetRecords() {
+		this.m_viewedMembers = null;
+		this.m_viewCount = 0;
+		this.m_saveCount = 0;
+	}
+
 }
